The percentage label on the progress bar does not hold a steady shape as progress moves. For the same text it is narrower at the start, wider in the middle, and can sit too close to the view's edges. The percentage is also not truly centred inside it. The label should keep one width for a given text, stay inset at both ends, and have its text visually centred.

The label's two side edges are worked out independently, and that is the root of the uneven shape. `rectLeft` starts at `progressX` and is then moved back by `outerWidth` or raised to it, while `rectRight` is always `progressX + textWidth` outside the pinned case near the right end. The distance between them therefore depends on which branch ran. Take `outerWidth` 3, `textWidth` 60 and a view 300 wide. At `progressX` 0 the label runs from 3 to 60, which is 57 wide. At 120 it runs from 117 to 180, which is 63 wide. Only a `progressX` of exactly 3 and the pinned case near the right end give exactly 60.

The left limit also fails to do what its comment promises. The comparison looks at `rectLeft` before the subtraction, so a `progressX` of 4 passes the first test and ends up at 1, further left than `outerWidth`. At `progressX` 3 neither branch applies and the edge stays at 3, so the label steps backwards as progress grows. The other end has a similar flaw: at `progressX` 240 the remaining 60 is not less than `textWidth`, so the right edge lands on 300, the very edge of the view, and one pixel further on it snaps back to 297. The outline is probably clipped in both spots.

I want the left edge decided first, limit included, and the right edge derived from it. With `Math.max(progressX - outerWidth, outerWidth)` the limit applies to the final value, so 0, 3 and 4 all give 3 to 63, and 120 gives 117 to 177. The pinning condition can stay as it is: at 240 the ordinary rule gives 237 to 297, which is exactly where the pinned rule puts the label from there on, so the jump disappears. Widening the right edge to match the middle case would also make the width constant, but it would disagree with the pinned case and with what `textWidth` appears to stand for.

The text has its own offset. `onDraw` uses only the width and height of `textBounds`, as if the glyphs began exactly at the drawing origin and rested on the baseline. Bounds from (1, -8) to (21, 1) have width 20 and height 9, so today the origin goes 10 left of the label centre and 4.5 below it, leaving the ink one pixel right and one pixel low. Subtracting `exactCenterX()` and `exactCenterY()` puts it 11 left and 3.5 below, and the ink is then centred both ways. Font metrics would give a baseline independent of the digits, but the bounds are already at hand and match the present intent of centring the glyphs.

Callers only pass a value to `setProgress`, so nothing changes for them beyond slightly different label and text positions. The width still follows the text, so a longer percentage still gets a longer label. A view too narrow for the label stays governed by the pinned rule, which I leave alone. A test should pin the edges at `progressX` 0, 4, 120, 240 and 270 with the sizes above, expecting a width of 60 each time, and check the text origin for bounds that do not start at zero.

@@ -235,19 +235,17 @@
         rectTop = outerWidth;
         rectBottom = getMeasuredHeight();
 
-        rectLeft = progressX;
         // The left edge starts outerWidth before the fill end, but never further left than
-        // outerWidth.
-        if (rectLeft > outerWidth) {
-            rectLeft = rectLeft - outerWidth;
-        } else if (rectLeft < outerWidth) {
-            rectLeft = outerWidth;
-        }
-
-        rectRight = progressX + textWidth;
+        // outerWidth. With outerWidth 3, a progressX of 4 gives 3 and a progressX of 120 gives 117.
+        rectLeft = Math.max(progressX - outerWidth, outerWidth);
+
+        // The right edge follows from the left one, so the label is textWidth wide wherever it
+        // stands.
+        rectRight = rectLeft + textWidth;
         // Near the right end the label is pinned to the right edge instead: with width 300,
         // outerWidth 3, textWidth 60 and progressX 270, the remaining 30 is less than 60, so right
-        // is 297 and left is 237.
+        // is 297 and left is 237. At progressX 240 the rule above gives the same edges, so the
+        // label does not jump where the two rules meet.
         if (remainingWidth < textWidth) {
             rectRight = getMeasuredWidth() - outerWidth;
             rectLeft = rectRight - textWidth;
@@ -281,11 +279,13 @@
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, highlightPaint);
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, outerPaint);
         String percentString = getContext().getString(R.string.progress_percent, percent);
-        // The text is centred using its glyph bounds: x starts half the text width left of centre,
-        // and the baseline sits half the text height below centre.
+        // The glyph bounds are relative to the drawing origin and need not start exactly at it, so
+        // the text is placed by the centre of the bounds. Example: bounds from (1, -8) to (21, 1)
+        // have their centre at (11, -3.5), so the origin goes 11 left of the label centre and 3.5
+        // below it.
         canvas.drawText(percentString,
-                labelRect.centerX() - textBounds.width() * UNIT / 2,
-                labelRect.centerY() + textBounds.height() * UNIT / 2,
+                labelRect.centerX() - textBounds.exactCenterX(),
+                labelRect.centerY() - textBounds.exactCenterY(),
                 textPaint);
     }
 }
